The video surface only gets its size when the activity calls for a new video layout, and it never sizes itself again. If the call comes before the parent has been laid out, the parent still has zero size and nothing is applied. If the parent later changes size, for example on a rotation, the surface keeps the size worked out for the old parent. The picture then overflows and is cropped, or is left undersized. The chosen layout mode and video size should be kept, and the surface should fit itself again whenever the parent gets or changes its size.

Today `setVideoLayout` is a one-shot calculation. It reads the parent's current width and height and bails out if either is zero or negative, or if the video size is not known yet. Otherwise it writes a width and height into the view's layout params and fixes the holder's buffer size. None of its inputs are kept. The activity calls it with its `mVideoMode` and the player's video width and height, and nothing else asks for a new size. So whatever the parent looked like at that moment is what the surface keeps.

That causes two problems. The first is the early return. If the player reports its video size before the parent has gone through its first layout, `pw` or `ph` is zero, the method returns, and the request is simply lost. The view stays at whatever size the XML gave it, and `setFixedSize` is never called. The second is any later change in the parent's size. Take a parent of 1280 by 720 and a 1920 by 1080 video in `VIDEO_LAYOUT_SCALE`. Both ratios are about 1.778, so `parentRatio > videoRatio` is false and the view gets 1280 by 720. After a rotation the parent is 720 by 1280, but the layout params still say 1280 by 720. The picture is wider than its parent and gets cut off. The right answer for the new parent is 720 wide and 405 high, because 720 divided by 1.778 is 405.

The fix is for the view to remember what it was asked for and to redo the sizing when the parent's size is different from the one it last sized against. I keep `setVideoLayout` with the same signature, since the activity calls it directly and toggles between zoom and scale through it. It now stores the layout, width and height in fields and delegates to a private `applyVideoLayout`. That method holds the existing calculation unchanged, reading the stored values into locals of the same names. The branch logic for origin, stretch, zoom and scale is untouched.

To know when to re-apply, I register a `ViewTreeObserver.OnGlobalLayoutListener` while the view is attached and remove it on detach. On each global layout it compares the parent's width and height with the pair recorded the last time a layout was actually applied. If either differs, it calls `applyVideoLayout`. I record that pair just before `setLayoutParams`, only on the path that really sizes the view. That way a request that bailed out for lack of a parent size leaves the recorded size at zero, and the first real layout of the parent picks it up.

I considered a `View.OnLayoutChangeListener` on the parent, which would be more direct. But it needs a newer API level than this view otherwise relies on. The `pushBuffers` flag on `initialize` suggests the project still cares about older devices. The global layout listener has been there from the start, so it is the safer choice. Removing it uses `removeGlobalOnLayoutListener`, which also exists on every level. I also considered overriding `onSizeChanged` on the view itself, but that fires for the surface's own size. What matters here is the parent's size, and the view's own size is the thing being set.

Calling `setLayoutParams` from inside a global layout callback schedules one more layout pass. On that pass the parent's size equals the recorded pair, so the listener does nothing and there is no loop. When the video size is still zero the listener calls `applyVideoLayout` on each layout, which returns at the guard straight away. That is cheap and keeps the behaviour for unknown sizes exactly as before. The listener checks that the view still has a parent before reading its size, because a global layout can in principle arrive around detach. `setVideoLayout` itself keeps reading the parent as it always did.

The initial stored layout is `VIDEO_LAYOUT_SCALE`, the same default the activity uses. With a zero stored video size, though, nothing is applied until a real call arrives, so the default only matters as a placeholder. The javadoc on `setVideoLayout` is extended to say that the layout is remembered and applied again when the parent gets or changes its size. The new fields, the listener and the attach and detach overrides add no names that other code depends on. The surface callback wiring through `VideoViewSurfaceCallback` and the static accessors are not affected.

Now for the two cases. In the rotation case, the stored mode is scale with 1920 by 1080. The parent goes from 1280 by 720 to 720 by 1280, so the listener sees a mismatch. `parentRatio` is now 0.5625, below `videoRatio`, so the view becomes 720 wide and 405 high, and the holder stays fixed at 1920 by 1080. In the early case, the activity asks for zoom while the parent is 0 by 0. The present code drops the request. The new code stores it, and on the parent's first layout, say 1280 by 720, it applies it. With equal ratios the zoom branch gives 1280 by 720.

A test should attach a `VideoView` inside a parent and call `setVideoLayout` before the parent has a size. It should then lay the parent out and check the resulting layout params. It should also resize the parent from landscape to portrait and check the scale and zoom results against the values above. Finally, it should confirm that a second layout pass at an unchanged parent size leaves the params alone.

@@ -6,6 +6,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import unnamed.VideoViewSurfaceCallback;
 
@@ -32,6 +33,23 @@
 	private SurfaceHolder mSurfaceHolder;
 	private VideoViewSurfaceCallback mHolderCallback;
 
+	private int mVideoLayout = VIDEO_LAYOUT_SCALE;
+	private int mVideoWidth;
+	private int mVideoHeight;
+	private int mLaidOutParentWidth;
+	private int mLaidOutParentHeight;
+
+	/** Sizes the view again once the parent gets a size or changes it, as on rotation. */
+	private final ViewTreeObserver.OnGlobalLayoutListener mParentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			ViewGroup parent = (ViewGroup) getParent();
+			if (parent != null && (parent.getWidth() != mLaidOutParentWidth || parent.getHeight() != mLaidOutParentHeight)) {
+				applyVideoLayout();
+			}
+		}
+	};
+
 	public VideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -42,6 +60,18 @@
 
 	public static void setSurfaceHolder(VideoView view, SurfaceHolder holder) {
 		view.mSurfaceHolder = holder;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(mParentLayoutListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeGlobalOnLayoutListener(mParentLayoutListener);
+		super.onDetachedFromWindow();
 	}
 
 	/** Listens to the surface again, as after a failed hardware render. */
@@ -56,9 +86,18 @@
 
 	/**
 	 * Sizes the view inside its parent for a video of the given size: at its own size, fitted
-	 * inside, stretched over the parent, or filling it with the sides cut off.
+	 * inside, stretched over the parent, or filling it with the sides cut off. The layout is
+	 * remembered and applied again whenever the parent gets a size or changes it.
 	 */
 	public void setVideoLayout(int layout, int videoWidth, int videoHeight) {
+		mVideoLayout = layout;
+		mVideoWidth = videoWidth;
+		mVideoHeight = videoHeight;
+		applyVideoLayout();
+	}
+
+	private void applyVideoLayout() {
+		int layout = mVideoLayout, videoWidth = mVideoWidth, videoHeight = mVideoHeight;
 		ViewGroup parent = (ViewGroup) getParent();
 		int pw = parent.getWidth(), ph = parent.getHeight();
 		if (videoWidth <= 0 || videoHeight <= 0 || pw <= 0 || ph <= 0) {
@@ -80,6 +119,8 @@
 			lp.width = parentRatio > videoRatio ? (int) (ph * videoRatio) : pw;
 			lp.height = parentRatio > videoRatio ? ph : (int) (pw / videoRatio);
 		}
+		mLaidOutParentWidth = pw;
+		mLaidOutParentHeight = ph;
 		setLayoutParams(lp);
 		getHolder().setFixedSize(videoWidth, videoHeight);
 	}
